When a repeated element is nillable and one entry in the message is null, the SOAP output doesn't mark that entry as nil. A backend can't tell a missing entry from an empty one, and for numeric or date types an empty tag isn't a legal value. Such entries should go out with xsi:nil, still in their position. Entries covered by a default, and elements that aren't nillable, should stay as they are.

The nil decision is made once, on the value found at the element's plain path. A null component is nil when the message has nothing at that path, and a null simple element is nil when the mapping has no default. For a repeated element that value is the whole array, so the decision only covers an array that is missing altogether. Inside the loop, each result of arIter.next() goes straight to outputElementInstance, and no one asks whether that single entry is nil.

Take a nillable element item with no default and the values 5, null, 7. The array itself is not null, so nil is false and the loop runs three times. The second pass hands null to outputElementInstance, which probably falls back to an empty string and writes an empty item tag. That is wrong for an int. With the new lines the second pass finds the entry nil and writes item with xsi:nil="true", while 5 and 7 still take the old route. If the mapping has a default of 0, the null entry is not nil under the same rule and still goes to outputElementInstance, as it does today.

I want the rule for an entry to be exactly the rule for a single element, so I move the two conditions into one small method, isNil, and ask it in both places. Writing the test a second time inside the loop would be shorter, but the component case and the default case could then drift apart. Putting the check into outputElementInstance is the other option, but that method also receives required elements that are not nillable, and the choice between a nil tag and a normal one already sits in the caller. The loop can use serializeNilElement and prepareAttributes the way a single element does, so mapped attributes on a nil entry are kept. They are read at the indexed path, because the index is added before the check.

Optional elements need some thought. For a missing single value, optional means that nothing is written. For an entry inside an existing array I don't skip it, because dropping it would shift the later entries and could disagree with a declared array length. So in the loop only isNillable and isNil count, and the entry keeps its place. A null entry of an element that is not nillable gets the same call as before. The path handling and the type reset on each pass are untouched, and the connector mapping keeps creating the serializer without arguments.

A test should pin down the 5, null, 7 case with three item elements and only the middle one nil, the same list with a default, the same list without nillable, and an optional nillable list. A component list with a null entry deserves its own case, since the result depends on what hasValue reports for an indexed path, and that still has to be checked.

@@ -246,20 +246,7 @@
     path.addPart(elName);
     Object val = msg.getValue(path);
 
-    // There are 2 conditions that tell  us to write out a nil element instead of an actual tag
-    // val == null and its a component and no value was set
-    // val == null and its not a component and no default value was set
-    boolean nil = false;
-    if ((val == null) && tpm.isComponent()) {
-      // A component with no value counts as nil only when the message reports nothing stored at
-      // this path.
-      nil = !msg.hasValue(path);
-    }
-    else if ((val == null) && !tpm.hasDefault()) {
-      // A simple element with neither a value nor a default is nil; with a default,
-      // outputElementInstance writes the default instead.
-      nil = true;
-    }
+    boolean nil = isNil(tpm, val, msg, path);
 
     // Three outcomes: nil, required and nillable writes an xsi:nil tag; nil and optional writes
     // nothing; nil, required and not nillable falls into the else branch and is written with
@@ -316,7 +303,14 @@
           // For an element item with three values, the path's last part becomes item[0], item[1],
           // item[2] in turn; the first pass removes the plain item added above.
           path.addPart(elName, index++); //add path/AnyName[0]/
-          outputElementInstance(tpm, arIter.next(), msg, serContext, header, path);
+          Object entry = arIter.next();
+          if (tpm.isNillable() && isNil(tpm, entry, msg, path)) {
+            // Written even when the element is optional, so the later entries keep their position.
+            serializeNilElement(tpm, serContext, prepareAttributes(tpm, path, msg));
+          }
+          else {
+            outputElementInstance(tpm, entry, msg, serContext, header, path);
+          }
         }
 
         if (tpm.isSoapArray() && (val != null)) {
@@ -327,6 +321,24 @@
     // Removes the plain name, or the last indexed name when entries were written; an empty array
     // still has the plain name here.
     path.removeLastPart(); //path/AnyName[0]/ or path/name
+  }
+
+  /**
+   * Tells whether an element, or a single entry of an array, has nothing to write out.
+   *
+   * @param tpm   the TypeMapping of the element
+   * @param val   the value found for the element or array entry
+   * @param msg   the WICAAG internal message we are serializing
+   * @param path  the datamap path of the element or array entry
+   * @return true if there is neither a value nor anything that stands in for it
+   */
+  private boolean isNil(TypeMapping tpm, Object val, InternalMessage msg, Path path) {
+    if (val != null) {
+      return false;
+    }
+    // A component is nil only when the message reports nothing stored at this path; a simple
+    // element is nil only without a default, which outputElementInstance writes instead.
+    return tpm.isComponent() ? !msg.hasValue(path) : !tpm.hasDefault();
   }
 
   /**
